The board can set the LCD backlight but cannot report it, so an app cannot show the current level or restore it after a temporary change. Provide a way to read the current backlight brightness back as a number, failing safely when it cannot be read.

Today setLcdBackLight clamps the requested brightness to 0..255 and writes it with a shell echo into /sys/class/backlight/rk28_bl/brightness. Nothing reads that file back. A caller that wants to dim the screen for a while and then restore the old level, or show the level in a settings screen, has no way to learn it. The path also sits inline as a literal in that one command, so a reader would have to repeat it.

I will move the sysfs path into a static constant beside the intent action constants, named in their style, and have setLcdBackLight build its command from it. The command text stays the same: "echo 128 > /sys/class/backlight/rk28_bl/brightness" for an input of 128, and 300 is still clamped to 255 first. Next to the setter I will add a public getLcdBackLight that runs "cat" on the same path through ShellUtil.execCommand with root false and reads successMsg, as getBatteryPercent already does for the battery capacity. It is a plain public method like setNavBar, so the interface stays as it is and no caller has to change.

I will not copy getBatteryPercent's bare Integer.parseInt. It throws when the output is null or not a plain integer, and that would be a poor result for a getter an app may call on any board. The new method returns -1 when successMsg is null or empty, trims the text before parsing so a trailing newline or space does no harm, and catches NumberFormatException to return -1 as well. A sysfs read of "128\n" therefore gives 128. A board without that backlight node gives empty output and so -1, not an exception. Since -1 can never be a valid brightness, a caller can tell a failure from a real level.

A test should check that setLcdBackLight still sends exactly the same echo command for in-range and clamped values, and that the getter returns the parsed number for output with surrounding whitespace, and -1 for null, empty or non-numeric output.

@@ -70,6 +70,7 @@
 	final static String Intent_android_hw_reboot="com.vcoo.control.reboot";
 	final static String Intent_android_hw_shutdown="com.vcoo.control.shutdown";
 	final static String Intent_android_hw_sleep="com.vcoo.control.screen";
+	final static String Lcd_backlight_path="/sys/class/backlight/rk28_bl/brightness";
 
 	final static String TAG= BraletroApiImpl.class.getName();
 	private final String Version="1.12";
@@ -609,7 +610,23 @@
 		if (brightness < 0) {
 			brightness = 0;
 		}
-		ShellUtil.execCommand("echo "+ brightness +" > /sys/class/backlight/rk28_bl/brightness", true);
+		ShellUtil.execCommand("echo "+ brightness +" > "+Lcd_backlight_path, true);
+	}
+
+	/**
+	 * Reads the current value of the backlight file that setLcdBackLight writes; returns -1 when
+	 * the read gives nothing or not a plain integer.
+	 */
+	public int getLcdBackLight() {
+		String value = ShellUtil.execCommand("cat "+Lcd_backlight_path, false).successMsg;
+		if (isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
